The waypoint handler swaps its backend from the world's local file to the server once the server answers. It swaps back on join and after an import. Nothing outside the handler can learn that this happened. The handler itself warns that the backend may change while a screen is open, yet a screen can only read the backend once and keep a stale answer. The waypoint manager does exactly that with its remote flag. Screens and other client code should be able to subscribe to backend switches and unsubscribe again, and be told only when the backend really changes.

Today the handler keeps a single volatile `backend` field. `reset()` replaces it with a fresh local backend, reloads both stores and sends a settings request. `useRemote()` replaces it with a remote backend only when the current one is not already remote, reloads, and then always sends a scope request. The only signal that goes out after either switch is `WaypointStore.fireScopeDataChanged()`, fired from `reload`. That signal also fires for every scope switch and every scope payload received while the backend is remote, so a listener cannot tell "the backend is now a different kind of thing" apart from "some waypoints changed".

The comment on `getBackend()` already admits that the backend "may change while a screen is open". The waypoint manager reads `getBackend().isRemote()` into a field, and the pending-waypoints screen checks `instanceof RemoteWaypointBackend` against whatever it sees at that moment. If the manager opens before the server answers, it probably keeps treating the world as local for as long as it stays open. That is the gap: the switch can happen, but nobody can observe it.

What I want is a small subscription point on the handler itself. Callers get a method to add a `Consumer<WaypointBackend>` and a matching one to remove it. A private helper hands the new backend to each subscriber. Both switching methods call that helper after `reload(null)`, so a subscriber that queries the stores sees them already loaded from the new backend. In `reset()` the call also comes before the settings request goes out. I considered overloading `fireScopeDataChanged` with extra meaning, but that listener lives in the store and fires far more often. Putting backend knowledge there would mix two concerns. The handler owns the backend, so it should own the notification.

The listeners go into a `CopyOnWriteArrayList`. `useRemote()` and `onScopeData()` are driven from the network dispatcher, probably on a different thread from the one screens subscribe and unsubscribe on. A copy-on-write list also lets a listener remove itself while it is being called without breaking the loop. Listener counts are tiny and changes are rare, so the copying cost does not matter. The list is final and per-instance, which matches the existing singleton.

To avoid a race on the volatile field, each switching method builds the new backend into a local variable, stores it, and passes that same local to the listeners. If another switch slipped in between, a listener still receives the backend that this call installed, never a mix of the two. `reset()` always creates a new local backend, so it always notifies. `useRemote()` notifies only inside its `if (!backend.isRemote())` branch. A repeated server answer while already remote still re-requests scope data, as today, but sends no spurious backend event. `onScopeData` does not swap the backend, so it does not notify.

Two example flows show the difference. Take a join followed by the server's answer. Today `reset()` installs a local backend, `useRemote()` installs a remote one, and a manager opened in between still holds `isRemoteBackend == false`. With the subscription, a listener receives first the `LocalWaypointBackend` (`isRemote()` false) and then the `RemoteWaypointBackend` (`isRemote()` true), one call each. Now take a second settings answer while already remote. Today it sends `scope_request` and does nothing else. Afterwards it still sends `scope_request`, and the listener is not called at all.

No existing caller changes. `getBackend()`, `reset()`, `useRemote()`, `onScopeData()` and `reload()` keep their signatures and results, and the scope and settings requests still go out in the same cases. The comments on `getBackend()`, `reset()` and `useRemote()` need updating to mention the listeners, so they stay true. Hooking the waypoint manager up to refresh its remote flag is a separate step in that class and is left for later.

A test should register a listener, call `reset()`, and expect exactly one call carrying a backend whose `isRemote()` is false. Then `useRemote()` should give exactly one more call with a remote backend, and a second `useRemote()` should add none. It should also check that after removing the listener, another `reset()` does not reach it.

@@ -10,6 +10,10 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Holds the waypoint backend: the world's local file until the server answers the settings
  * request, then the server. The stores reload whenever the backend or its data changes.
@@ -20,30 +24,61 @@
 
     private volatile WaypointBackend backend = new LocalWaypointBackend(null);
 
+    private final List<Consumer<WaypointBackend>> backendListeners = new CopyOnWriteArrayList<>();
+
     public static WaypointHandler getInstance() {
         return INSTANCE;
     }
 
-    /** The current backend; it may change while a screen is open. */
+    /**
+     * The current backend; it may change while a screen is open, so screens that depend on it
+     * should register a backend listener.
+     */
     public WaypointBackend getBackend() {
         return backend;
     }
 
     /**
-     * Goes back to the world's local file, reloads the stores, and asks the server again; called on
-     * join and after an import.
+     * Registers a listener that is given the new backend each time the backend is replaced, after
+     * the stores have been reloaded from it.
+     */
+    public void addBackendListener(Consumer<WaypointBackend> listener) {
+        backendListeners.add(listener);
+    }
+
+    /** Stops a listener registered with addBackendListener from hearing of backend changes. */
+    public void removeBackendListener(Consumer<WaypointBackend> listener) {
+        backendListeners.remove(listener);
+    }
+
+    private void fireBackendChanged(WaypointBackend current) {
+        for (Consumer<WaypointBackend> listener : backendListeners) {
+            listener.accept(current);
+        }
+    }
+
+    /**
+     * Goes back to the world's local file, reloads the stores, tells the backend listeners, and asks
+     * the server again; called on join and after an import.
      */
     public void reset() {
-        backend = new LocalWaypointBackend(FileHandler.getWaypointDir(FileHandler.getJMWorldDir(class_310.method_1551())));
+        LocalWaypointBackend local = new LocalWaypointBackend(FileHandler.getWaypointDir(FileHandler.getJMWorldDir(class_310.method_1551())));
+        backend = local;
         reload(null);
+        fireBackendChanged(local);
         JourneymapClient.getInstance().getDispatcher().sendWaypointSettingsRequest();
     }
 
-    /** The server answered: its scopes replace the local file, and their data is asked for. */
+    /**
+     * The server answered: its scopes replace the local file, and their data is asked for. The
+     * backend listeners hear of it only when the backend actually changes.
+     */
     public void useRemote() {
         if (!backend.isRemote()) {
-            backend = new RemoteWaypointBackend();
+            RemoteWaypointBackend remote = new RemoteWaypointBackend();
+            backend = remote;
             reload(null);
+            fireBackendChanged(remote);
         }
         JourneymapClient.getInstance().getDispatcher().send("scope_request", new class_2487());
     }
